A video card holder is reused across rows, but it has no way to put its own views back into a known state. Whoever starts or stops playback has to toggle the cover image, the time text and the play button one by one. They also have to remember that a player view added to the video container stays there after the holder is recycled, so a reused card can show a stale player. I want the card to switch itself between its cover state and its playing state, and to report which one it is in. Stopping should clear a leftover player without touching what the layout itself put in the container.

The holder does one thing today. Its constructor looks up every view once by id and keeps it in a public field. Everything about state is left to whoever binds or plays the card. The comment on videoContainer already names the weak spot: holders are recycled, and any child added to that FrameLayout at bind time stays there until someone removes it. The list fragment restores a stopped card by setting image, time and playButton back to visible, and it attaches the media controller to videoContainer. So the knowledge of what "idle" and "playing" look like lives outside the class that owns those views. Nothing in the holder cleans up the container.

I want two switching methods and one query on the holder itself. showPlayer hides the cover image, the time text and the play button so a player view in the container can be seen. showCover makes those three visible again and takes out any extra children from the container. isPlayerShown reports the last state set through these methods, so a caller can tell whether a recycled card still thinks it is playing.

The obvious cleanup in showCover is videoContainer.removeAllViews(), but I don't trust it here. I can't be sure video_fl is empty in the layout. The cover image or the play button may well sit inside that same FrameLayout, and removeAllViews would wipe them out for good on the first stop. Instead, right after the container is found, the constructor records its child count, layoutChildCount. showCover removes only the children at or beyond that index. Take a container with no layout children that holds one player view: its count is 1, so one view is removed starting at index 0, and it ends empty. Take a container with two layout children plus one player view: its count is 3, so one view is removed from index 2, and both layout children stay. Today neither case is cleaned up at all, and the player view rides along with the recycled holder.

I also considered GONE for the hidden views in showPlayer. I chose INVISIBLE because GONE could collapse the card around a missing cover image while the player is being laid out. INVISIBLE keeps every size as the layout gave it. For the same reason showCover uses VISIBLE, which is what the fragment already sets when it stops. I leave the title out of both methods. Its visibility during and after playback is a screen decision, and I don't want the holder to guess it.

Edge cases. If a caller takes out some of the layout's own children, the extra count can be zero or negative. The removal is guarded by a check that the count is above zero, so removeViews is never called with a bad count. showCover on a card that never played removes nothing and just makes the three views visible, which is harmless. playerShown starts false, which matches a freshly inflated card. The constructor does not call showCover. Any initial visibility the layout chooses, for instance a hidden play button, stays exactly as it is today.

Nothing existing changes. The public fields keep their names and types. The constructor still looks up the same ids, and the only new work there is reading the container's child count, which has no side effects. The field comment on videoContainer has to be amended so it points at showCover as the way to clear bind-time views. The class header gets a sentence about the new state switching. Callers can move to the new methods when they like, since the manual setVisibility calls keep working.

A test should inflate a card and add one view to videoContainer, then call showPlayer and check that image, time and playButton are invisible and isPlayerShown is true. It should then call showCover and check that the added view is gone, the original child count is back, the three views are visible and isPlayerShown is false. A second case should call showCover twice in a row and confirm that nothing from the layout is removed.

@@ -2,7 +2,8 @@
  * Holds the views of one video card row: the title, publisher, play count and time text, a head
  * icon, a Volley cover image, a FrameLayout container and a play button. It also holds the like,
  * media, more, look and detail areas. The constructor finds them once by id and exposes them as
- * public fields for an adapter to bind.
+ * public fields for an adapter to bind. It can also switch the card between its cover state and its
+ * playing state.
  */
 package com.telrotra.module.main.adapter.holder;
 
@@ -27,9 +28,12 @@
     /**
      * The cast in the constructor requires video_fl to be a FrameLayout. Because holders are
      * recycled, any child view added to this container at bind time stays in it until it is
-     * removed.
+     * removed. showCover() removes such views and keeps the children that come from the layout.
      */
     public FrameLayout videoContainer;
+    /** Number of children video_fl has from the layout, before any view is added at bind time. */
+    private final int layoutChildCount;
+    private boolean playerShown;
     public View playButton;
     public View likeLayout;
     public ImageView likeIcon;
@@ -49,6 +53,7 @@
         image = (NetworkImageView) itemView.findViewById(R.id.img1);
         time = (TextView) itemView.findViewById(R.id.time);
         videoContainer = (FrameLayout) itemView.findViewById(R.id.video_fl);
+        layoutChildCount = videoContainer.getChildCount();
         playButton = itemView.findViewById(R.id.startPlay);
         likeLayout = itemView.findViewById(R.id.like_ll);
         likeIcon = (ImageView) itemView.findViewById(R.id.like_btn);
@@ -62,4 +67,36 @@
         headIcon = (ImageView) itemView.findViewById(R.id.head);
     }
 
+    /**
+     * Switches the card to its playing state: hides the cover image, the time text and the play
+     * button so that a player view in videoContainer can be seen. The title is left to the caller.
+     */
+    public void showPlayer() {
+        image.setVisibility(View.INVISIBLE);
+        time.setVisibility(View.INVISIBLE);
+        playButton.setVisibility(View.INVISIBLE);
+        playerShown = true;
+    }
+
+    /**
+     * Switches the card back to its cover state: removes the views added to videoContainer after
+     * the layout was inflated and shows the cover image, the time text and the play button again.
+     * The title is left to the caller.
+     */
+    public void showCover() {
+        int extra = videoContainer.getChildCount() - layoutChildCount;
+        if (extra > 0) {
+            videoContainer.removeViews(layoutChildCount, extra);
+        }
+        image.setVisibility(View.VISIBLE);
+        time.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+        playerShown = false;
+    }
+
+    /** Whether showPlayer() was called more recently than showCover(). */
+    public boolean isPlayerShown() {
+        return playerShown;
+    }
+
 }
